The same case-insensitive lookup over the participant lists is written out several times. The single-id lookup repeats the id search, and loading participants repeats the type filter for "G". Each rule should live in one place so later changes cannot drift apart.

Right now `getParticipant` loops over `groupParticipants` and returns the first entry whose `getJid()` matches `id` ignoring case, or null. `getParticipantsById` runs the same loop over the same list with the same test, only collecting every hit. `LoadParticipants` likewise has its own loop over `participants` that keeps entries whose `getType()` equals "G" ignoring case. That is the same filter `getParticipantsByType` already applies to `participants`. So there are two copies of the id rule and two copies of the type rule. If one copy changes, for example in how ids are compared, the two lookups start to disagree without anyone noticing.

I will make `getParticipant` ask `getParticipantsById(id)` for its matches and return the first one, or null when the list is empty. `LoadParticipants` will assign the new list and then append `getParticipantsByType("G")` to `groupParticipants` with `addAll`. I considered one generic filter helper that takes the key to compare. That would need a functional type and a new import. It would also touch all three lookup methods when two delegations remove the copies just as well.

The behaviour stays the same. `getParticipantsById` keeps list order, so element 0 is the same first hit the old loop returned. No match still gives null. `getParticipantsByType` reads the static `participants` field, which `LoadParticipants` has just set to the caller's list, so it filters the new data. `addAll` appends in order and does not replace. The comment about appending therefore stays true. The only difference is that `getParticipant` now scans the whole group list instead of stopping at the first hit. For a cache of this size that cost is negligible.

Example: suppose `groupParticipants` is empty and the loaded list is A (type "g"), B (type "U"), C (type "G"). Both old and new code leave `groupParticipants` as [A, C]. Suppose two group entries have jid "X@Y". `getParticipant("x@y")` then returns the earlier one under both versions, and "z@y" returns null. A test should pin down these three cases, plus a second load that appends to the existing group list.

@@ -33,12 +33,8 @@
     @Override
     public Participant getParticipant(String id) {
         // Matches ids ignoring case and returns the first hit, or null when none matches.
-        for (Participant p : groupParticipants) {
-            if (p.getJid().equalsIgnoreCase(id)) {
-                return p;
-            }
-        }
-        return null;
+        ArrayList<Participant> matches = getParticipantsById(id);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -68,11 +64,7 @@
         // Takes the caller's list itself as the full list; group entries are appended to what
         // groupParticipants already holds, not substituted for it.
         this.participants = participant;
-        for (Participant p : participants) {
-            if (p.getType().equalsIgnoreCase("G")) {
-                groupParticipants.add(p);
-            }
-        }
+        groupParticipants.addAll(getParticipantsByType("G"));
     }
 
     @Override
